The card-detail form loses the chosen expiry date whenever the screen is recreated, for example after a rotation, a language or font change, or the process being killed in the background. The typed phone, CVV2 and SMS code come back, but the expiry silently returns to the current month and year. The date row then shows whatever the layout starts with. A user who picked a date can submit a different one without noticing. The form should keep the chosen month and year, and the date shown for them, across recreation. A fresh start should behave exactly as today.

The activity keeps the card expiry in two plain int fields, expMonth and expYear. They are initialised from a Calendar to the current month (Calendar.MONTH plus one) and the current year. The date dialog opened from the ll_pay_vdate_layout click receives these two values and a DateSelectionListener built around the activity. That listener probably writes the chosen values back into the fields and sets the text of validDateView, which is package-visible for exactly that reason. Nothing in onCreate ever looks at savedInstanceState, and there is no onSaveInstanceState override, so both the fields and the shown date text exist only in memory.

On recreation, Android rebuilds the activity. The EditTexts with ids (phone, CVV2, SMS code) get their text back through the framework's own view state. The expiry does not, because it lives in fields and not in a view. Take a user in March of some year who picked 07/2029 and then rotated the device. The new instance starts with expMonth 3 and expYear of the current year. buildBankCard then passes CardNumberFormatter.formatValidDate(3, currentYear) to the request task, while the user believes 07/2029 was chosen. validateInputs accepts it, because the current month is not before the current month. The wrong expiry reaches the bank, which is worse than an error.

I want the month and year saved in the instance state bundle and read back in onCreate. The date row should show what it showed before. The natural home is an onSaveInstanceState override next to onCreate, plus a small restore step that onCreate calls. The restore has to run after bindViews, because it sets text on validDateView, and it fits after fillCardInfo and before bindListeners. That keeps the existing order comment true, and I extend it to mention the new step.

For the shown text there are two options. I could rebuild it from the restored month and year with CardNumberFormatter.formatValidDate. But that is the value format sent in the BankCard, and it is probably not the format the listener puts on screen, so I might show something the user never saw. Saving the CharSequence the view holds gives back exactly what was displayed. I prefer that, and I do not touch DateSelectionListener.

Saving the text blindly has a drawback. Before the user picks anything, validDateView holds whatever the layout provides, probably a localised prompt. If I always save that and restore it, a language change would put the old-language prompt over the freshly inflated one. So in bindViews I remember the text the view has right after inflation, as a CharSequence field. On save I store the current text only when TextUtils.equals says it differs from that starting text. TextView.setText replaces the held object rather than mutating it, so the remembered reference stays the layout's text. When nothing was picked, no text key is written and the new layout's own text stays.

The month and year are saved every time, picked or not. Restoring the current month and year over a fresh current month and year is harmless. The one case that differs is a restore that crosses a month boundary. The saved month then wins, which is the right outcome when the user did pick it. When they did not, validateInputs would catch a month now in the past with the ll_pay_vdate_msg toast.

I also guard the restore. It does nothing when savedInstanceState is null, which is the fresh start launched through the Intent from the bank selection step. It does nothing when either int key is missing, which covers a bundle from before this change after an app update, with the process restored from disk. It ignores a month outside 1 to 12, keeping the current month and year. The bundle belongs to this activity, so that last check is cheap insurance rather than real validation. A year in the past is not rejected here. That is the job of validateInputs, which already produces the right toast, and rejecting it silently would hide the problem from the user.

The keys are private static final strings with a state_ prefix. They are read only by this activity, so no caller, server or stored format depends on them. The bundle keys are new, and the intent extra EXTRA_KEY_BANK_ITEM is untouched. I call super.onSaveInstanceState first so the framework still saves the EditText contents as it does now. The flags cvv2Required, validDateRequired and smsRequired need no saving, because loadBankParams recomputes them from the cached PayInfo and the Intent's BankItem on every create.

When validDateRequired is false, the date layout is GONE and buildBankCard sends an empty validate string regardless of the fields. Restoring them in that case changes nothing visible or sent. I do not special-case it. The SMS countdown in smsVerifier is a separate concern, managed by LoadingDialogManager, and I leave it alone. Mixing it in would widen the change beyond the expiry.

The comment above expMonth says the picker starts at the current month and year. That stops being always true, so I amend it to say a saved choice takes precedence. The onCreate comment describing the order of steps gains the restore step and why it sits after the views are bound.

Consider a user who picked 11/2027 and then rotated. The old instance saves month 11, year 2027 and the picked text, because it differs from the layout's starting text. The new instance inflates the layout, runs loadBankParams, bindViews and fillCardInfo, and then restores: expMonth is 11, expYear 2027, and validDateView shows the same text as before. The dialog opens at 11/2027 and buildBankCard formats 11/2027. Today the same sequence yields the current month and year with the layout's text. In the second case, the user rotates without ever opening the dialog. The month and year saved are the current ones, no text key is written, and after recreation the screen looks and submits exactly as it does today.

A test with Robolectric or an instrumented ActivityScenario should pin down several things. First, a recreate after setting expMonth and expYear and writing a picked text to validDateView keeps all three. Second, a recreate without picking keeps the freshly inflated text. Third, a bundle with month 13 leaves the current month and year. Fourth, a null bundle behaves as now. A further check is that the BankCard handed to the request task after recreation carries the restored expiry in validate.

@@ -54,6 +54,14 @@
 	private PayRequest payRequest;
 
 	/**
+	 * Bundle keys under which the chosen expiry survives a configuration change or the process
+	 * being recreated; only this activity reads them back.
+	 */
+	private static final String STATE_EXP_MONTH = "state_exp_month";
+	private static final String STATE_EXP_YEAR = "state_exp_year";
+	private static final String STATE_VALID_DATE_TEXT = "state_valid_date_text";
+
+	/**
 	 * Overwritten by loadBankParams before bindViews reads them; the starting values match the
 	 * fallbacks passed to BankParaParser there.
 	 */
@@ -66,10 +74,12 @@
 	private final Calendar calendar = Calendar.getInstance();
 	/**
 	 * Calendar.MONTH is zero-based, so adding 1 gives 1 to 12; for example March yields 2 + 1 = 3.
-	 * The picker starts at the current month and year.
+	 * The picker starts at the current month and year unless restoreExpiry puts back a saved choice.
 	 */
 	int expMonth = calendar.get(Calendar.MONTH) + 1;  // 以1为月份起始月
 	int expYear = calendar.get(Calendar.YEAR);
+	/** Text of validDateView right after inflation, before any date is picked. */
+	private CharSequence defaultValidDateText;
 	private PayMainCountdownListener smsCallback = new PayMainCountdownListener(this);
 
 	/**
@@ -123,6 +133,8 @@
 
 		phoneEdit = (EditText) findViewById(getViewId("ll_pay_phone_edit"));
 		validDateView = (TextView) findViewById(getViewId("ll_pay_vdate"));
+		// Remembered so that onSaveInstanceState keeps only a date text the user actually picked.
+		defaultValidDateText = validDateView.getText();
 		cvv2Edit = (EditText) findViewById(getViewId("ll_pay_cvv2_edit"));
 		smsEdit = (EditText) findViewById(getViewId("ll_pay_sms_edit"));
 		validDateLayout = findViewById(getViewId("ll_pay_vdate_layout"));
@@ -171,6 +183,32 @@
 		validDateLayout.setOnClickListener(this);
 		nextButton.setOnClickListener(this);
 		introView.setOnClickListener(this);
+	}
+
+	/**
+	 * Puts back the expiry saved by onSaveInstanceState. Nothing happens on a fresh start or when
+	 * either key is missing, and a month outside 1 to 12 is ignored so the current month and year
+	 * stay. The shown date is replaced only when a picked text was saved; otherwise the layout's
+	 * own text is kept. A past date is not rejected here, validateInputs still reports it.
+	 */
+	private void restoreExpiry(Bundle savedInstanceState) {
+		if (savedInstanceState == null
+				|| !savedInstanceState.containsKey(STATE_EXP_MONTH)
+				|| !savedInstanceState.containsKey(STATE_EXP_YEAR)) {
+			return;
+		}
+		int month = savedInstanceState.getInt(STATE_EXP_MONTH);
+		int year = savedInstanceState.getInt(STATE_EXP_YEAR);
+		if (month < 1 || month > 12) {
+			return;
+		}
+		expMonth = month;
+		expYear = year;
+
+		CharSequence dateText = savedInstanceState.getCharSequence(STATE_VALID_DATE_TEXT);
+		if (dateText != null) {
+			validDateView.setText(dateText);
+		}
 	}
 
 	private BankCard buildBankCard() {
@@ -265,6 +303,22 @@
 		}
 	}
 
+	/**
+	 * Keeps the chosen expiry across recreation; the EditTexts are still saved by the framework
+	 * through the super call. The date text is stored only when it differs from the layout's own
+	 * text, so an untouched prompt is inflated afresh, for example in a new language.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_EXP_MONTH, expMonth);
+		outState.putInt(STATE_EXP_YEAR, expYear);
+		CharSequence dateText = validDateView.getText();
+		if (!TextUtils.equals(dateText, defaultValidDateText)) {
+			outState.putCharSequence(STATE_VALID_DATE_TEXT, dateText);
+		}
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -278,10 +332,12 @@
 		// The Intent must carry a BankItem, because loadBankParams dereferences it right away.
 		bankItem = (BankItem) getIntent().getParcelableExtra("EXTRA_KEY_BANK_ITEM");
 		// Order matters: the flags are set first, bindViews uses them for visibility, fillCardInfo
-		// needs the bound views, and listeners are attached last.
+		// needs the bound views, restoreExpiry writes to validDateView and so also runs after
+		// bindViews, and listeners are attached last.
 		loadBankParams();
 		bindViews();
 		fillCardInfo();
+		restoreExpiry(savedInstanceState);
 		bindListeners();
 	}
 }
